The permission checklist treats every row the same, whatever its state. A row whose permission is already granted still reacts to taps and looks as prominent as the ones still missing, so the list does not show what is left to do. Worse, when overlay is granted but a restart is still pending, the restart warning is set on a label that the granted state has already hidden, so the user never sees it. Granted rows that need nothing more should look finished and ignore taps, while missing permissions and a pending overlay restart stay visible and tappable.

Today getView works out a grant status for each row from a chain of key comparisons: "overlay" asks AppHelper, "notificationAccess" asks NLService, and "phone" and "storage" ask PermissionHelper with the two permission arrays from TrafficIndicatorActivity. Any other key stays false. That boolean then drives the icon and description. A granted row gets the check-ok icon and the "granted" text, and description2View and both previews are set to GONE. A missing one gets the "next" icon, a visible description2View and whatever previews the item defines.

Nothing in the adapter tells the list which rows can still be acted on. ArrayAdapter's defaults report every row as enabled, so a granted row takes taps exactly like a missing one. Visually the differences are the icon, the description text and the hidden second description and previews. The number, the title and the row itself look the same.

The second problem is in how the last two blocks of getView interact. The restart override at the end sets description2View to the restart_overlay_warning text in red whenever activity.showRestartOverlayWarning is true and the key is "overlay". But the granted branch has already set description2View to GONE. The warning probably matters most after overlay has just been granted and the app still needs a restart, and that is exactly when the label is hidden. So the override only shows while overlay is still missing, which is the case it was not written for.

Both problems come from one missing idea: whether a row still needs the user's action. I will define it as "the permission is not granted, or a restart is pending for the overlay row". It decides three things: whether description2View stays visible in the granted branch, whether the row is drawn at full strength, and what isEnabled reports to the ListView.

The key chain would now be needed in two places, in getView and in isEnabled, so I will move it into a package-level method, isPermissionGranted(PermissionItem). It keeps the same four keys in the same order and returns false for anything else. I will also add a small isRestartPending(PermissionItem) for the flag-and-key test, and needsAction built from the two. getView keeps its local isGranted, now filled from the method, and adds a local restartPending. The final override then just tests restartPending, so the condition is written only once.

For the list I will override areAllItemsEnabled to return false, since some rows can now be disabled, and isEnabled(int) to return needsAction for the item at that position. The count already follows activity.permissionItems and treats a null list as empty. isEnabled reads the same field with the same null handling and also rejects positions out of range, so a stale position after the list shrinks gives false instead of an exception. The check in isEnabled runs live, the same way getView does. If the user grants something in system settings and comes back, the row switches to disabled the next time the list asks, even before a rebind.

I could store a computed status on the PermissionItem during getView and read it in isEnabled, but the file says clearly that status is worked out fresh from system checks and that the item's enabled field is not read. Caching it would let isEnabled go stale between binds. The checks are cheap permission queries, so running them again is fine. I will not use the item's enabled field either. Its meaning is decided elsewhere, and the file deliberately ignores it.

For the visual side I will dim the whole row with setAlpha, using a constant GRANTED_ROW_ALPHA of 0.6f, but only when the row is granted and no restart is pending. Because rows are recycled through PermissionViewHolder, every path has to set alpha explicitly. Otherwise a recycled, dimmed granted row would bring its faded look into a missing permission's row. So the not-granted branch resets alpha to 1f, and the granted branch picks 1f or the dimmed value depending on restartPending. In the granted branch, description2View becomes VISIBLE when restartPending is true and GONE otherwise. The previews stay hidden there as before, because the previews show how to grant a permission and overlay is already granted.

Two examples. Take the overlay item with overlay granted and showRestartOverlayWarning true. Today the row shows the check icon and "granted", description2View is GONE, so the red warning text set afterwards is never seen, and a tap still reaches the activity. With the change, the row shows the check icon and "granted", description2View is visible with the red restart warning, alpha is 1f, and isEnabled returns true, so the user can still act on it. Now take the optional "phone" item with its permissions granted and the flag irrelevant. Today it shows "granted" at full strength and is tappable. Afterwards it shows the same content at 0.6 alpha, and isEnabled returns false, so the list ignores taps.

Callers may notice the click behaviour. A click listener on the list will no longer fire for granted rows, which is the point. Any code in the activity that counted on tapping a granted row, for example to reopen settings, would probably lose that path, and that still has to be checked. Unknown keys still count as not granted, so those rows stay enabled and look as they do today. The required and optional labels and their colours do not change. I will extend the header comment so it says the restart label stays visible after overlay is granted, and that granted rows are dimmed and disabled by the same live checks in isEnabled. The granted branch's inline comment also has to change, because it now keeps description2View in one case.

A test should cover both examples above. For a granted overlay row with the flag set, it should check that isEnabled is true, description2View is visible with the warning text, and alpha is 1. For a granted row without a restart, it should check that isEnabled is false and alpha is 0.6. It should also check that a view recycled from a dimmed row and bound to a missing permission comes back at full alpha with description2View visible, and that isEnabled is false for a null list and for a position past the end.

@@ -4,7 +4,9 @@
  * field is not read. Rows are recycled, with their child views cached in a PermissionViewHolder
  * stored as the row's tag. The grant status decides the icon, the description and the previews.
  * The required or optional label follows, and the activity's showRestartOverlayWarning flag can
- * then override the overlay row's label.
+ * then override the overlay row's label, keeping that label visible even once overlay is granted.
+ * Rows whose permission is granted and that need nothing more are dimmed and reported as disabled,
+ * so the list ignores taps on them; isEnabled uses the same live checks to decide this.
  */
 package info.selmevia.android.appsound;
 
@@ -21,6 +23,8 @@
     final PermissionCheckActivity activity;
     Context context;
     int layoutResId;
+    // Alpha for rows whose permission is granted and that need no further action.
+    private static final float GRANTED_ROW_ALPHA = 0.6f;
 
     public PermissionListAdapter(PermissionCheckActivity activity, Context context, int layoutResourceId) {
         // The same list object backs both ArrayAdapter and getView, but getCount reads the
@@ -35,6 +39,23 @@
     public int getCount() {
         // A null list shows zero rows.
         return (activity.permissionItems == null) ? 0 : activity.permissionItems.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Granted rows are disabled, so not every row is tappable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that still need the user's action react to taps. The status is checked live,
+        // so a permission granted since the last bind disables its row right away.
+        if (activity.permissionItems == null || position < 0
+                || position >= activity.permissionItems.size()) {
+            return false;
+        }
+        return needsAction(activity.permissionItems.get(position));
     }
 
     @Override
@@ -55,23 +76,17 @@
         holder.numberView.setText((position + 1) + "");
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
-        // Check permission status: overlay, notification access, phone, or storage
-        boolean isGranted = false;
-        if (item.key.equals("overlay")) {
-            isGranted = AppHelper.hasOverlayPermission(context);
-        } else if (item.key.equals("notificationAccess")) {
-            isGranted = NLService.isNotificationAccessEnabled(context);
-        } else if (item.key.equals("phone")) {
-            isGranted = PermissionHelper.hasPermissions(context, TrafficIndicatorActivity.phonePermissions);
-        } else if (item.key.equals("storage")) {
-            isGranted = PermissionHelper.hasPermissions(context, TrafficIndicatorActivity.storagePermissions);
-        }
+        // Check permission status live; a pending overlay restart still needs the user's attention
+        boolean isGranted = isPermissionGranted(item);
+        boolean restartPending = isRestartPending(item);
         if (isGranted) {
             holder.descriptionView.setText(activity.getString(R.string.granted));
             holder.imageView.setImageResource(R.drawable.ic_permission_check_ok);
-            // Granted rows hide the second description and both previews, and their description
-            // becomes the "granted" text.
-            holder.description2View.setVisibility(View.GONE);
+            // Granted rows hide both previews and their description becomes the "granted" text.
+            // The second description stays only while an overlay restart is pending, and only
+            // rows that need nothing more are dimmed.
+            holder.description2View.setVisibility(restartPending ? View.VISIBLE : View.GONE);
+            row.setAlpha(restartPending ? 1f : GRANTED_ROW_ALPHA);
             holder.preview1View.setVisibility(View.GONE);
             holder.preview2View.setVisibility(View.GONE);
             holder.descriptionView.setTextColor(Color.LTGRAY);
@@ -79,6 +94,8 @@
             holder.descriptionView.setText(item.description);
             holder.descriptionView.setTextColor(Color.LTGRAY);
             holder.imageView.setImageResource(R.drawable.ic_permission_check_next);
+            // A recycled row may still carry the dimmed alpha of a granted row.
+            row.setAlpha(1f);
             holder.description2View.setVisibility(View.VISIBLE);
             // A resource id of 0, the PermissionItem default, hides the matching preview.
             if (item.iconResId > 0) {
@@ -106,10 +123,41 @@
             holder.description2View.setTextColor(Color.BLUE);
         }
         // Override description for overlay if pending restart
-        if (activity.showRestartOverlayWarning && item.key.equals("overlay")) {
+        if (restartPending) {
             holder.description2View.setText(context.getString(R.string.restart_overlay_warning));
             holder.description2View.setTextColor(Color.RED);
         }
         return row;
     }
+
+    /**
+     * Returns whether the permission behind the item is granted, checked live against the system:
+     * overlay, notification access, phone, or storage. Unknown keys count as not granted.
+     */
+    boolean isPermissionGranted(PermissionItem item) {
+        if (item.key.equals("overlay")) {
+            return AppHelper.hasOverlayPermission(context);
+        } else if (item.key.equals("notificationAccess")) {
+            return NLService.isNotificationAccessEnabled(context);
+        } else if (item.key.equals("phone")) {
+            return PermissionHelper.hasPermissions(context, TrafficIndicatorActivity.phonePermissions);
+        } else if (item.key.equals("storage")) {
+            return PermissionHelper.hasPermissions(context, TrafficIndicatorActivity.storagePermissions);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the item is the overlay row while the activity asks for a restart.
+     */
+    boolean isRestartPending(PermissionItem item) {
+        return activity.showRestartOverlayWarning && item.key.equals("overlay");
+    }
+
+    /**
+     * A row needs action while its permission is missing or an overlay restart is pending.
+     */
+    boolean needsAction(PermissionItem item) {
+        return !isPermissionGranted(item) || isRestartPending(item);
+    }
 }
